Building the device info map crashes when the device reports no location, or a partial one, instead of returning usable parameters. Ad requests that include device fields should still go out in that case, with neutral coordinates in place of the missing or non-numeric values.

Today buildDeviceInfo fetches the location through DeviceUtil.getLocation(context) and reads location[0] and location[1] directly into "lat" and "lon". Nothing checks the array first. If getLocation returns null, which is probably what happens when location permission is missing or no fix exists yet, the call throws a NullPointerException. If it returns an array with fewer than two entries, it throws ArrayIndexOutOfBoundsException. Either way the whole map is lost, even though every other field is fine. A value of NaN or infinity would pass through into the request params, and those do not serialise into a sensible number.

I want one small private static helper that takes the array and an index. It returns the value when the array is long enough and the value is finite, and 0.0 otherwise. The two map.put calls go through it. I could drop the "lat" and "lon" keys when the data is missing, but the server probably expects both keys on every request. Zero coordinates keep the parameter set the same shape, and the method already puts neutral constants such as 0 for "debugFlag". Wrapping the whole method in a try/catch would hide unrelated failures, so I keep the fallback narrow.

The doc comment above buildDeviceInfo says lat and lon are taken from positions 0 and 1 of the location array. It has to mention the fallback, or it would promise an index read that can now be skipped. Nothing else changes. The empty map for a null context stays, and so do all the other keys and values. Callers such as ExposureRequest and PlainRequest, which only override getUrl, are unaffected.

A test should pin down four cases: a null array, a one-element array, an array holding NaN, and a normal array. With a null array the current code throws before returning, and the new code gives lat 0.0 and lon 0.0. With {31.2} the current code throws on index 1, and the new code gives lat 31.2 and lon 0.0. With {31.2, 121.5} both versions give lat 31.2 and lon 121.5. With {NaN, 121.5} the current code puts NaN into "lat", and the new code puts 0.0.

@@ -48,9 +48,22 @@
    }
 
    /**
+    * Returns the coordinate at index, or 0 when the location array is null, too short or holds a
+    * value that is not a finite number.
+    */
+   private static double coordinateAt(double[] location, int index) {
+      if (location == null || location.length <= index) {
+         return 0.0;
+      }
+      double value = location[index];
+      return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+   }
+
+   /**
     * Returns an empty map when the SDK context is null. Values come from DeviceUtil and
     * AdReporter's static fields at the moment of the call, and lat and lon are taken from
-    * positions 0 and 1 of the location array.
+    * positions 0 and 1 of the location array, falling back to 0 when the array is null, too
+    * short or holds a non-finite value.
     */
    public HashMap<String, Object> buildDeviceInfo() {
       HashMap<String, Object> map = new HashMap<>();
@@ -72,8 +85,8 @@
          map.put("androidid", DeviceUtil.getAndroidId(context));
          map.put("imei", DeviceUtil.getDeviceId(context));
          double[] location = DeviceUtil.getLocation(context);
-         map.put("lat", location[0]);
-         map.put("lon", location[1]);
+         map.put("lat", coordinateAt(location, 0));
+         map.put("lon", coordinateAt(location, 1));
          map.put("platform", 2);
          map.put("mac", DeviceUtil.getMacAddress(context));
          map.put("oaid", DeviceUtil.deviceidentifier_oaid);
